The options menu handler in MoodboardViewerFragment repeats itself. The branches for editing info and editing settings carry the same fragment transaction and argument setup almost word for word, so a change to how an editor opens must be made twice and can easily drift. The loaded moodboard info is also read through the same null-safe chain in several places, and the share branch works out its title and subtitle through nested lets that are hard to follow. Remove this duplication and simplify the share text, keeping every menu action, argument and fallback as it is today.

The two edit branches, MoodboardOptionsEditInfo and action_edit_moodboard, do nearly the same job. Each takes the fragment's view, reads the loaded info, builds a Bundle with the info under "ARGS_MOODBOARD_INFO", and commits a transaction that replaces the content of the view's parent container and adds a back stack entry. Only two things really differ: the fragment class that is opened, and the extra ARGS_MOODBOARD_ID value that the settings screen receives.

That repetition has a cost. The transition, the container lookup and the back stack entry together decide how an editor takes the place of the viewer, and nothing ties the two copies together. If someone changes the transition in one branch, the other keeps the old one without any compiler complaint. Even the comment explaining the replacement and the back stack entry sits in the first branch only, so a reader of the settings branch misses it.

The second repetition is smaller but wider. The expression viewModel.listing?.info?.value appears in both edit branches, twice in the share branch and once more in isOwnedByCurrentUser. All five reads ask the same question, namely which info is loaded right now, if any. I want that question to have one name, so I add a private property, loadedInfo, whose getter evaluates exactly this chain. The type is inferred from the listing, which is fine for a private member and saves naming the info class here.

It has to be a getter and not a stored value. The info arrives through LiveData and can change, so a copy kept in a field could go stale. A getter reads the current value on each access, just as the present expressions do. It also touches viewModel only when it is called, so declaring it next to moodboardId does not read the lateinit property while the fragment is being constructed.

For the editors I add one private function, openEditor, which takes the fragment to show, the info, and an optional Bundle of further arguments. It finds the container, puts the info into the Bundle, assigns the arguments and runs the transaction. The info parameter is typed as Parcelable, because putParcelable is the only thing the function does with it, and that needs one new import. The branches keep only what is specific to them.

The obvious alternative is to give both screens the same arguments, including the id, so that no optional Bundle is needed. I decide against it, because the info screen would then receive an argument that it does not get today, and the existing comment states that difference on purpose. Passing a flag to openEditor is no better, since the shared function would then have to know about one particular screen. Letting the settings branch hand over its own Bundle keeps that knowledge where it belongs.

The early exits need some care. Today each branch checks the view first and the info second, and returns true in either case. With the new lines the branch checks loadedInfo first and returns true when it is null, and openEditor then returns when there is no view, after which the handler still reaches its final return true. The result is the same for every combination. The only difference is that an editor fragment may be constructed and then dropped when the view is missing, and no transaction is started for it.

Take info with id 42 and a tap on the settings item. The present lines build a Bundle holding the info and ARGS_MOODBOARD_ID set to 42, then replace the container with a MoodboardSettingsFragment. Under the new lines the branch creates a Bundle with the id 42, openEditor adds the info to it, and the same replacement follows. For the info item with the same data, the default empty Bundle ends up with the info alone, exactly as now.

The share branch gets simpler too. The subtitle is now computed by a let inside a let with an if that returns either owners[0].name or null, and all of it only feeds an elvis operator. The chain info?.owners?.firstOrNull()?.name expresses the same cases, because firstOrNull gives null for an empty list. The title becomes info?.title with its existing fallback string. Both texts now come from one read of the info, so they are certain to describe the same loaded value.

With a title of "Posters" and a first owner named "Studio", both versions give "Posters" and "Studio". With the same title and an empty owners list, the present code takes the else branch, gets null and falls back to be_share_moodboard_subtitle_suffix. The new chain gets null from firstOrNull and uses the same string. When the info is null, both texts use their fallback strings before and after. The comment above the subtitle lists these cases and stays correct, so I leave it in place.

In isOwnedByCurrentUser I only replace the read of the info with loadedInfo, which still returns false while nothing is loaded. The rest of that getter has its own logic, which this cleanup does not need to touch. Nothing public changes its name or signature. MoodboardActivity creates the viewer with its no-argument constructor, and an existing test calls onMenuItemClick with the follow item, so both keep working as they are.

A test worth having would tap each edit item with the info loaded and check the arguments of the fragment that appears: the info under "ARGS_MOODBOARD_INFO" for both, and ARGS_MOODBOARD_ID for the settings screen only. That last check pins down the one difference between the branches, which is the easiest thing to lose when they share code. A second test should tap both items before any info has loaded, and expect true as the result and no new back stack entry. For sharing, the empty owners list is the case to cover.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +71,12 @@
      */
     private var moodboardId = 0
 
+    /**
+     * The listing's current moodboard info, read anew on each access; null until it has loaded.
+     */
+    private val loadedInfo
+        get() = viewModel.listing?.info?.value
+
     lateinit var glideRequests: GlideRequests
     /**
      * Created with the fragment rather than with the view, so the same adapter is reattached each
@@ -170,45 +177,18 @@
                 }
             }
             R.id.MoodboardOptionsEditInfo -> {
-                // Get the id of the container for a fragment transaction
-                val me = view ?: return true
-                val info = viewModel.listing?.info?.value ?: return true
-
-                val fragment: Fragment = MoodboardInfoFragment()
-                val arguments = Bundle()
-
-                arguments.putParcelable("ARGS_MOODBOARD_INFO", info)
-                fragment.arguments = arguments
-
-                parentFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // Replaces whatever fragment fills this view's parent container; the back
-                    // stack entry lets Back return to this viewer.
-                    replace((me.parent as ViewGroup).id, fragment, null)
-                    addToBackStack(null)
-                    commit()
-                }
+                val info = loadedInfo ?: return true
+
+                openEditor(MoodboardInfoFragment(), info)
             }
             R.id.action_edit_moodboard -> {
-                // Get the id of the container for a fragment transaction
-                val me = view ?: return true
-                val info = viewModel.listing?.info?.value ?: return true
-
-                val fragment: Fragment = MoodboardSettingsFragment()
-                val arguments = Bundle()
-
-                arguments.putParcelable("ARGS_MOODBOARD_INFO", info)
+                val info = loadedInfo ?: return true
+
                 // Unlike the info screen, the settings screen also gets an id, and it is taken
                 // from the loaded info rather than from moodboardId.
-                arguments.putInt(ARGS_MOODBOARD_ID, info.id)
-                fragment.arguments = arguments
-
-                parentFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    replace((me.parent as ViewGroup).id, fragment, null)
-                    addToBackStack(null)
-                    commit()
-                }
+                openEditor(MoodboardSettingsFragment(), info, Bundle().apply {
+                    putInt(ARGS_MOODBOARD_ID, info.id)
+                })
             }
             R.id.action_delete_moodboard -> {
                 val alertDialog = GenericAlertDialog(activity)
@@ -230,21 +210,13 @@
                 // does nothing.
                 val shareUrl = viewModel.listing?.shareUrl?.value ?: return true
 
-                val title = viewModel.listing?.info?.value?.let { info ->
-                    info.title
-                } ?: getString(R.string.be_share_default_moodboard_title)
+                val info = loadedInfo
+                val title = info?.title ?: getString(R.string.be_share_default_moodboard_title)
 
                 // Falls back to the suffix string when info is not loaded, owners is null or
                 // empty, or the first owner's name is null.
-                val subtitle = viewModel.listing?.info?.value?.let { info ->
-                    info.owners?.let { owners ->
-                        if (owners.isNotEmpty()) {
-                            owners[0].name
-                        } else {
-                            null
-                        }
-                    }
-                } ?: getString(R.string.be_share_moodboard_subtitle_suffix)
+                val subtitle = info?.owners?.firstOrNull()?.name
+                    ?: getString(R.string.be_share_moodboard_subtitle_suffix)
 
                 val extShareUrl = Uri.Builder().apply {
                     scheme("https")
@@ -280,6 +252,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows an editor screen in place of this viewer, passing it the info along with any extra
+     * arguments. Does nothing while this fragment has no view.
+     */
+    private fun openEditor(editor: Fragment, info: Parcelable, editorArguments: Bundle = Bundle()) {
+        // Get the id of the container for a fragment transaction
+        val me = view ?: return
+
+        editorArguments.putParcelable("ARGS_MOODBOARD_INFO", info)
+        editor.arguments = editorArguments
+
+        parentFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // Replaces whatever fragment fills this view's parent container; the back
+            // stack entry lets Back return to this viewer.
+            replace((me.parent as ViewGroup).id, editor, null)
+            addToBackStack(null)
+            commit()
+        }
     }
 
     override fun onResume() {
@@ -402,7 +395,7 @@
     val isOwnedByCurrentUser: Boolean
         get() {
             // False until info has loaded, and also while no user is signed in.
-            val info = viewModel.listing?.info?.value ?: return false
+            val info = loadedInfo ?: return false
             val logonId = BehanceUserManager.instance.userDTO?.id ?: return false
 
             // The return inside forEach leaves the getter at the first owner whose id matches the
